LoopTextView loses its place and can show the wrong text. When the view is detached and attached again, the loop jumps back to the first entry. While its window is hidden, the loop keeps ticking and animating for nobody. If static text or a new list is set while a switch is still animating, the old switch overwrites it. The loop should pause whenever the window is not visible, including before the first attach, and continue from the entry on display. A switch begun before a pause, static text or new list must never change the text afterwards.

The loop state today rests on two fields. The index field holds the entry that the next tick will show, and timer doubles as a flag: onDetachedFromWindow stops the timer but keeps the reference, so that onAttachedToWindow can test timer != null and call startLoop. That one function serves both for starting a new list and for coming back to the window, and it always sets the text to texts[0] and index to 1 % texts.size. The position is therefore lost on every reattach.

A list of "A", "B" and "C" shows this. The first tick shows "B" and the second shows "C". If the view is detached and reattached at that point, the present code runs startLoop, puts "A" on display and sets index to 1. A view that is detached often, for instance by a parent that swaps its children, may seldom get past its first entries. I want the reattached view to keep "C" and let the following tick wrap to "A".

The second gap is visibility. Detaching stops the timer, but a window can be hidden while its views stay attached, which is what happens when an activity goes to the background. The ticks then continue, and each one schedules a hide and a show animation that nobody sees. Android reports this change through onWindowVisibilityChanged, so that is the natural place to pause and resume. I choose it over onVisibilityAggregated because the latter needs API level 24, and I would have to check the minimum level of the project first.

The third gap is a switch that is already under way. A tick schedules the hide animation and sets the new text in a callback that probably runs when that animation ends. The comment in setStaticText says that stopping the timer keeps the next tick from overwriting the static text. That holds for the next tick, but not for a tick whose callback is still pending. With "A" on display and index at 1, calling setStaticText("Done") during the hide animation shows "Done" first, and then the callback replaces it with texts[1], which is "B". Nothing corrects this afterwards, because the timer is gone.

The same late callbacks disturb a new list. If startLoop runs during the hide animation, the pending callback reads the new texts and jumps to its second entry early. If startLoop runs during the show animation, the inner callback still advances index, so a list of three goes from index 1 to 2 and skips its second entry. Stopping the timer cannot cure either case, because the callbacks no longer depend on it.

I therefore separate the three concerns. A boolean, isLooping, records that the view is in loop mode and stays true during a pause. The timer is non-null only while it is running. A counter, loopId, increases each time the loop is paused, and each timer passes the value it was started with to tick. Both tick and the callback of the hide animation compare that value with the current one. I prefer this to calling clearAnimation, because I would have to check how postLoop reacts to a cancelled animation, and a view left hidden would be worse than the present fault.

For the same reason, a stale callback must not simply return. By then the hide animation has played, so the show animation has to follow in every case, as it does now. Only the text change and the index change are conditional. In the "Done" example, the first list starts with loopId at 1 and its tick carries 1. Then setStaticText raises the counter to 2, the callback finds that 1 and 2 differ, and the view fades back in with "Done" still in place.

I also change index to mean the entry on display, starting at 0, and move it forward in the same step that sets the text. The two can then never disagree, and the callback after the show animation has nothing left to do. The visible order stays the same: three entries run 0, 1, 2, 0, and a single entry stays at 0 and still animates as before. An empty list still leaves the current text alone, and it switches loop mode off.

Resuming must be safe to call twice, because Android calls onWindowVisibilityChanged right after onAttachedToWindow when the window is visible. The timer != null check makes the second call do nothing. The windowVisibility check covers a list that is set before the view is attached, since Android reports GONE for a detached view. The first entry then appears at once, but the timer waits until the window is visible. Each resume creates a new BlurAnimator, as startLoop does now, so the entry on display probably gets a whole interval again rather than the remainder.

Tests should pin down four things. A reattach with "C" on display keeps "C", and the following tick gives "A". Hiding the window stops the ticks, and showing it again starts exactly one timer. Static text that is set during a hide animation survives and becomes visible again. A new list that is set during either animation shows its first entry and then its second, with none skipped.

@@ -12,18 +12,24 @@
 /**
  * 自定义循环文本视图组件
  *
- * 用于每隔一段时间变化文字
+ * 用于每隔一段时间变化文字，窗口不可见时暂停，恢复可见后从当前文字继续
  */
 class LoopTextView(context: Context, attrs: AttributeSet?) : BasicTextView(context, attrs) {
 
     /** 文字列表 */
     private var texts = arrayListOf<String>()
 
-    /** 循环到的下标 */
-    private var index = 1
+    /** 当前显示文字的下标 */
+    private var index = 0
 
-    /** 计时器 */
+    /** 计时器，仅在计时进行中不为空 */
     private var timer: BlurAnimator? = nullOf()
+
+    /** 是否处于循环模式，暂停期间仍为 true */
+    private var isLooping = false
+
+    /** 循环编号，每次暂停时递增，用于识别已失效的切换 */
+    private var loopId = 0
 
     /**
      * 获取当前文字
@@ -32,7 +38,7 @@
     internal fun getCurrentText() = textString()
 
     /**
-     * 设置数据并开始循环显示
+     * 设置数据并开始循环显示，窗口可见后才开始计时
      * @param texts 要设置的文字列表
      */
     internal fun setDataAndStart(texts: ArrayList<String>) {
@@ -45,44 +51,71 @@
      * @param text 要设置的文字
      */
     internal fun setStaticText(text: String) {
-        // Stops the timer so the next tick cannot overwrite the static text.
-        timer?.stop()
-        timer = nullOf()
+        isLooping = false
+        // Also invalidates a switch in progress, so that it cannot overwrite the static text.
+        pauseLoop()
         setText(text)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer != null) startLoop()
+        resumeLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeLoop() else pauseLoop()
     }
 
     override fun onDetachedFromWindow() {
-        timer?.stop()
+        pauseLoop()
         super.onDetachedFromWindow()
     }
 
     /** 启动循环 */
     private fun startLoop() {
-        timer?.stop()
-        if (texts.isEmpty()) return
-        index = 1 % texts.size
-        // The first entry shows at once; index restarts at 1 (0 for a single entry), so the first
-        // tick moves to the next entry.
+        pauseLoop()
+        isLooping = texts.isNotEmpty()
+        if (isLooping.not()) return
+        // The first entry shows at once, even if the timer has to wait for the window.
+        index = 0
         setText(texts[0])
-        timer = BlurAnimator(4500) { tick() }
+        resumeLoop()
+    }
+
+    /** 继续循环，保留当前文字并重新计时 */
+    private fun resumeLoop() {
+        // A detached view reports GONE here, so the timer never runs outside a visible window.
+        if (isLooping.not() || timer != null || windowVisibility != VISIBLE) return
+        val startedId = loopId
+        timer = BlurAnimator(4500) { tick(startedId) }
         timer?.start()
     }
 
-    /** 每次循环操作 */
-    private fun tick() {
+    /** 暂停循环，并使进行中的切换失效 */
+    private fun pauseLoop() {
+        loopId++
+        timer?.stop()
+        timer = nullOf()
+    }
+
+    /**
+     * 每次循环操作
+     * @param startedId 计时器启动时的循环编号
+     */
+    private fun tick(startedId: Int) {
+        if (startedId != loopId) return
         // Any exception thrown while scheduling this tick is discarded.
         runCatching {
             postLoop(ReaderTheme.hideAnimation(), true) {
-                setText(texts[index])
-                postLoop(ReaderTheme.showAnimation(), false) {
-                    // Wraps to 0 after the last entry; with 3 texts the order is 1, 2, 0, 1.
-                    index = if (index + 1 <= texts.lastIndex) index + 1 else 0
+                // If the loop was paused or replaced in the meantime, the current text stays.
+                if (startedId == loopId) {
+                    // Wraps to 0 after the last entry; with 3 texts the order is 0, 1, 2, 0.
+                    index = if (index < texts.lastIndex) index + 1 else 0
+                    setText(texts[index])
                 }
+                // Always follows the hide animation, so that the view never stays hidden.
+                postLoop(ReaderTheme.showAnimation(), false) {}
             }
         }
     }
